The search title and the device-found text are built by swapping the product name into shared templates, but the swap is too crude. It replaces "product" anywhere, even inside longer words, so "production" would come out mangled. It is also case-sensitive, so a template that starts a sentence with "Product" or spells it in capitals keeps the generic word. The name should replace "product" and "products" only as whole words, in any letter case. Plurals should keep working as they do now ("Find products" still becomes the name plus "s").

Both getSearchTitle and getDeviceFoundText load a shared template string and call String.replace("product", name) on it, where the name comes from R.string.h730_name. String.replace is a literal, case-sensitive substring replacement. The comment in getSearchTitle already says so: every "product" is replaced, even inside longer words. It gives the example that "Find products" becomes "Find " plus the name plus "s".

That replacement has two weaknesses. The first is over-matching. Any template word that merely contains "product" gets cut apart. "production" would become the name followed by "ion", and "byproduct" would become "by" plus the name. The second is under-matching. "Product" with a capital P, at the start of a sentence or in a title-cased string, does not equal "product" in a case-sensitive comparison, so the generic word stays in the text. The templates are shared, so the same strings probably serve other products too. Their wording can change or be translated without anyone thinking about this class. A template beginning "Product found" is quite likely, and today it would show "Product found" on the H730 screen instead of the product's name.

What I want is a name substitution that matches "product" and "products" as whole words and ignores letter case. I also want to keep the one behaviour the comment documents as intended: a plural "products" becomes the name followed by an "s".

I will use a regular expression compiled once into a static Pattern: a word boundary, then "product" in a capturing group, then an optional "s" in a second group, then another word boundary, with CASE_INSENSITIVE set. The second group lets the plural keep its own "s", and in its own case. A lower-case template gives the name plus "s", and an all-caps template gives the name plus "S". That seems the least surprising result. It also matches today's output for the lower-case plural exactly, so "Find products" still yields "Find " plus the name plus "s".

For the replacement I loop with Matcher.find, appendReplacement and appendTail instead of calling replaceAll with a fixed string. The text to insert depends on the match, because of the plural group. The inserted text also has to be literal. The name comes from a resource, and if it ever holds a '$' or a backslash, a plain appendReplacement would read those as group references or escapes and fail or garble the output. Matcher.quoteReplacement removes that risk. It keeps the same guarantee that String.replace gives today, where the name is always inserted literally. java.util.regex is part of the standard library, so the only new imports are Pattern and Matcher.

Both call sites do the same work: fetch a template by id, fetch the name, substitute. I will put that in a small private helper that takes the Context and the template's resource id. Each override then becomes one line, and the two cannot drift apart. The pure string function sits under that helper, takes a template and a name, and needs no Context. I make it package-private and static so that a plain unit test can exercise it without an Android context or resources. Nothing outside the class depends on it, and the public overrides keep their signatures.

I considered two alternatives. I could chain a second String.replace for "Product", but that still over-matches inside words, misses "PRODUCT", and leaves the plural handling implicit. I could also change the templates to use a format placeholder such as %1$s and call getString with the name as an argument. That would be the cleanest long-term form. But the templates are shared, other product classes probably still call replace on them, and changing the strings would break those callers. Keeping the substitution on the existing template wording means only this class changes.

Here are a few examples, with N standing for whatever R.string.h730_name holds. For "Find products", the present code gives "Find Ns" and the new code gives the same "Find Ns". For "Product found", the present code leaves "Product found" unchanged, and the new code gives "N found". For a hypothetical "Your product is ready", both give "Your N is ready". For a hypothetical "production unit", the present code gives "Nion unit", while the new code leaves "production unit" alone because there is no word boundary after "product". A possessive like "product's" becomes "N's", because the apostrophe is not a word character and the boundary matches there.

There are edge cases to decide on. A hyphenated "by-product" has a word boundary between the hyphen and the "p", so it becomes "by-N". I think that is acceptable, since "product" really is a separate word there. An underscore counts as a word character, so "product_id" is not matched. That only matters for non-prose strings, which these templates are not. A translated template that does not contain the English word gets no substitution under either version, so localized behaviour is unchanged. A name that itself contains "product" is safe, because appendReplacement never rescans inserted text. An empty match set simply returns the template as it was.

The observable changes are limited to the text of these two strings. Capitalised or upper-case "product" now gets the name, and words that only contain "product" are no longer cut apart. The lower-case whole-word cases, which are probably what the current templates use, give exactly what they give today. Everything else in the class is untouched: getSearchSubTitle, the onboarding bundle, the images, the card removal and the profile set. The comment in getSearchTitle is now wrong, so I will rewrite it to describe the whole-word, case-insensitive rule and keep the plural example. The class header still holds: the texts come from shared templates with the name put in.

A test should pin down these cases for the string function: "Find products", "Product found", an all-caps "FIND PRODUCTS" giving the name plus an upper-case "S", "production" left untouched, "product's" keeping the apostrophe, and a name containing '$' and a backslash being inserted literally without an exception. It is also worth asserting that a template without the word comes back equal to the input.

I use StringBuffer because Matcher's appendReplacement and appendTail only take a StringBuffer on the older API levels this Android code probably targets. The StringBuilder overloads are too recent to rely on. I presize the buffer to the template length plus the name length, which covers the usual single replacement without growing it.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class H730Product extends BaseBtProduct<BtProductBundle> {
 
@@ -28,6 +30,12 @@
 	 * Two model strings go to the base constructor; the set is static and shared by all instances.
 	 */
 	private static final HashSet<String> sModelNames = Sets.newHashSet("H730", "Motorola H730");
+	/**
+	 * Matches "product" or "products" as a whole word in any letter case. The first group is the
+	 * word itself and the second group holds the plural "s", if there is one, in its own case.
+	 */
+	private static final Pattern PRODUCT_WORD = Pattern.compile("\\b(product)(s?)\\b",
+			Pattern.CASE_INSENSITIVE);
 
 	public H730Product() {
 		super(BtProductBundle.class, "H730", sModelNames);
@@ -50,10 +58,10 @@
 
 	@Override
 	public String getSearchTitle(Context context) {
-		// Every "product" in the template is replaced, including inside longer words, so "Find
-		// products" becomes "Find " plus the name plus "s".
-		return context.getString(R.string.device_search_string).replace("product",
-						context.getString(R.string.h730_name));
+		// Every whole-word "product" or "products" in the template, in any letter case, gets the
+		// name, so "Find products" becomes "Find " plus the name plus "s" and "Product" at the
+		// start of a sentence is replaced too; words that only contain "product" stay as they are.
+		return getTemplateWithName(context, R.string.device_search_string);
 	}
 
 	@Override
@@ -93,8 +101,7 @@
 
 	@Override
 	public String getDeviceFoundText(Context context, String model) {
-		return context.getString(R.string.device_found_string).replace("product",
-						context.getString(R.string.h730_name));
+		return getTemplateWithName(context, R.string.device_found_string);
 	}
 
 	@Override
@@ -138,4 +145,29 @@
 	protected boolean deleteOnUnpair() {
 		return true;
 	}
+
+	/**
+	 * Loads the template string with the given resource id and puts this product's name in place
+	 * of every whole-word "product" or "products" in it.
+	 */
+	private static String getTemplateWithName(Context context, int templateResId) {
+		return insertProductName(context.getString(templateResId),
+				context.getString(R.string.h730_name));
+	}
+
+	/**
+	 * Replaces each whole-word "product" in the template, in any letter case, with the given name.
+	 * A plural "products" becomes the name followed by the template's own "s". Words that merely
+	 * contain "product", such as "production", are left untouched. The name is inserted literally,
+	 * so characters such as '$' in it need no escaping.
+	 */
+	static String insertProductName(String template, String name) {
+		Matcher matcher = PRODUCT_WORD.matcher(template);
+		StringBuffer result = new StringBuffer(template.length() + name.length());
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(name + matcher.group(2)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
